When a survey card is selected or expanded, the only way to restyle it is a full rebind of the row. That sets the name, text and icon again although only the flags changed, and it lets the list cross-fade the whole card. Callers need a refreshState(position) call on the adapter that updates just the selected and expanded look. Ordinary rebinds must keep working.

Taps must stay correct alongside this. A tap should report the row's current index and item, even after rows above it have moved, and a tap on a row that currently has no position should be ignored.

The adapter has one bind path. onBindViewHolder sets tvSurvey, tvSurveyText and the icon, installs a click lambda, and then applies isSelected and isVisible. The header comment says that the caller changes the flags on the models and rebinds the row. So a change that affects only selection or expansion still goes through everything, including setImageResource and a fresh click lambda.

The repeated work is small, but the visual effect matters more. With the default item animator, notifyItemChanged without a payload normally binds a second holder and cross-fades from the old card to the new one. For a card that only switches its selected state, that looks like a flicker. When a change carries a payload, DefaultItemAnimator reuses the same holder, so the card is restyled in place. A payload is therefore the right tool, and RecyclerView already supports it through the three-argument onBindViewHolder.

I add refreshState(position), which calls notifyItemChanged with a private marker object. The three-argument bind checks whether the payload list is non-empty and holds nothing but that marker. If so, it only runs bindState, which applies the selected flags, the visibility and the elevation. In every other case it calls super, which leads to the normal full bind. Both checks are needed, because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind.

Another route would be to turn off change animations on the RecyclerView's animator. That would affect every change in the list, not just these flags, and it would still set the texts and the icon again. I could also let the adapter toggle the flags itself, but the header says that it only reads surveyList, and the caller decides what a tap means. Keeping the flags on the models and offering a narrower refresh respects that split.

The click handler has to change too. Today the lambda captures position at bind time and reads surveyList[position] when the tap happens. If rows above are removed and this row is not rebound, the captured index is stale. Until now a full rebind for a flag change would also have repaired that index, whereas a state-only bind would leave it wrong. So I install the listener once in onCreateViewHolder and ask the holder for adapterPosition at tap time. The SuppressLint annotation and its import then have no purpose and go away.

Take three surveys at indexes 0, 1 and 2, where the first is removed from the list and the caller announces it with notifyItemRemoved(0). The last card now sits at index 1, but its lambda still holds 2. A tap evaluates surveyList[2] on a list of size 2 and throws an IndexOutOfBoundsException. With the new lines, adapterPosition gives 1, and the listener receives 1 together with the item that the card shows.

For the refresh itself, take the card at index 1, whose isSelected and isVisible both go from false to true. Today notifyItemChanged(1) sets the name, text and icon again before it reaches the flags. With refreshState(1) on a row that is on screen, the bind receives one marker and goes straight to bindState. Title, icon and container become selected, tvSurveyText becomes VISIBLE, and the elevation becomes card_min_elevation.

A few edge cases follow from RecyclerView's rules. adapterPosition can be NO_POSITION while a row is being removed, or between notifyDataSetChanged and the next layout, so such a tap is dropped instead of indexing the list with -1. A row that is off screen has no holder to restyle, so it gets a full bind when it scrolls in, and that bind ends in bindState as well. If a plain notifyItemChanged and a refreshState for the same row arrive together, RecyclerView hands over an empty payload list and the full bind wins. I use adapterPosition because it exists in every RecyclerView version, although newer ones deprecate it in favour of bindingAdapterPosition.

FragmentActiveSurveyHC constructs the adapter with a context, the list and itself as listener, and that constructor stays as it is. The fragment probably still uses plain notifications, which keep working, and it gains the calmer restyle only once it calls refreshState. Tests should pin down that refreshState leaves the texts and icon untouched while it updates the flags, that an empty or foreign payload causes a full bind, and that a tap after a removal above reports the new index and the matching item.

@@ -1,11 +1,10 @@
 /*
  * Shows each SurveyModel as a card with its name, text and icon, and reports taps to the listener
  * with the row index and item. The adapter only reads surveyList. The selected and visible flags
- * live on the models, so the caller changes them and rebinds a row to restyle its card.
+ * live on the models, so the caller changes them and calls refreshState to restyle a card.
  */
 package com.selreza.core.modules.boarding.healthcare
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -35,34 +34,62 @@
          * while the RecyclerView does the attaching.
          */
         val binding = LayoutOnboardingSurveyItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ActiveView(binding)
+        val holder = ActiveView(binding)
+
+        // The position is looked up at tap time, because a state-only bind does not touch the
+        // listener and rows above may have moved since the last full bind.
+        binding.setOnClick { view: View? ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickedListener.onItemClicked(position, view!!, surveyList[position])
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return surveyList.size
     }
 
-    override fun onBindViewHolder(holder: ActiveView, @SuppressLint("RecyclerView") position: Int) {
+    // Marks a change that concerns only the selected and visible flags of a row.
+    private val statePayload = Any()
+
+    /**
+     * Restyles the card at position after its selected or visible flag has changed. Name, text
+     * and icon are left alone, and the card is updated in place without a cross-fade.
+     */
+    fun refreshState(position: Int) {
+        notifyItemChanged(position, statePayload)
+    }
+
+    override fun onBindViewHolder(holder: ActiveView, position: Int) {
         holder.surveyItemBinding.tvSurvey.text = surveyList[position].name
         holder.surveyItemBinding.tvSurveyText.text = surveyList[position].surveyText
         holder.surveyItemBinding.ivSurvey.setImageResource(surveyList[position].icons)
 
-        // The lambda keeps the position and item from this bind. The SuppressLint on position
-        // silences the warning about capturing it.
-        holder.surveyItemBinding.setOnClick { view: View? ->
-            onItemClickedListener.onItemClicked(position, view!!, surveyList[position])
+        bindState(holder, surveyList[position])
+    }
+
+    override fun onBindViewHolder(holder: ActiveView, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it === statePayload }) {
+            bindState(holder, surveyList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
+    private fun bindState(holder: ActiveView, survey: SurveyModel) {
         // All three views take the same flag, so title, icon and container always show one
         // selected state.
-        holder.surveyItemBinding.tvSurvey.isSelected = surveyList[position].isSelected
-        holder.surveyItemBinding.ivSurvey.isSelected = surveyList[position].isSelected
-        holder.surveyItemBinding.llBoardingSurveyItem.isSelected = surveyList[position].isSelected
+        holder.surveyItemBinding.tvSurvey.isSelected = survey.isSelected
+        holder.surveyItemBinding.ivSurvey.isSelected = survey.isSelected
+        holder.surveyItemBinding.llBoardingSurveyItem.isSelected = survey.isSelected
 
         // Both branches set both visibility and elevation because holders are reused. Without
         // that, a row could keep the expanded look of an earlier item. GONE removes the text from
         // layout, so a collapsed card shrinks to the title row.
-        if(surveyList[position].isVisible) {
+        if(survey.isVisible) {
             holder.surveyItemBinding.tvSurveyText.visibility = View.VISIBLE
             holder.surveyItemBinding.mcvBoardingSurveyItem.elevation = context.resources.getDimension(R.dimen.card_min_elevation)
         } else {
